In `FotaListenerAdapter` it is hard to tell which callbacks reach the extended notifier. Forwarding methods sit between empty ones, the constructor is buried mid-class, the generic error call is spelled out once per error, and the agent-side callback reads the active-mode flag from the manager twice for one event. Please tidy this so forwarded and ignored callbacks are clearly apart and each repeated step exists once. Listeners must get the same notifications as today, and log text and constructor stay as they are. The only acceptable difference is that the logged and forwarded agent side always agree.

This class exists to decide, per callback, whether an event goes on to the extended notifier or stops here. That decision is the first thing I want to read from it, and today I have to piece it together. `onProgress` forwards and is followed directly by the empty `onInfo`. `onBatteryLow` forwards and is followed by the empty `onCodeReceived`. `onWarning` and `onNotice` are empty and sit just before `onInterrupted`, which forwards. The empty `onDeviceInfo` closes the class after the stage error forwarding. The constructor comes after `onAgentChannelReceived`, far from the `owner` field it fills.

There is also real repetition. `onBatteryLow` and `onInterrupted` both fetch the notifier from `owner` and call `notifyError` on it, and the only thing that differs is the `FotaResultCode` constant. `onAgentChannelReceived` stores the flag through `setActiveModeFlag` and then calls `FotaManager.isActiveMode(owner)` once to build the log text and once more for the value it forwards. Its comment speaks of a single value that is logged and forwarded, so two reads express the intent less directly than one.

For the errors I add a small private method, `forwardError`, which takes the result code and makes the notifier call. Both callbacks then say only which code they stand for. The battery comment about what extended listeners receive stays where it is, because it explains the choice made in that callback and not the mechanics of the call. The parameter is typed `FotaResultCode`; that comment speaks of the `BATTERY_LOW` ordinal, so the constants are almost certainly members of an enum of that name and the type fits.

I considered going further and wrapping `FotaManager.getNotifier(owner)` itself, since progress, stage errors and the agent side go through it too. Such a method would have to name the notifier's type, and nothing in this class does so at present. It would bring in a dependency to shorten three calls that each appear only once. Storing the notifier in a field at construction is worse: the callers construct the adapter with `new FotaListenerAdapter(this)` from within the manager, so the notifier is possibly not ready at that moment. Looking it up per event keeps the present timing, and I leave that alone.

For the agent side I read the flag into a local, `activeMode`, right after it is stored, and use that for both the log line and the notification. Passing the `mS2SideActive` argument straight through would be shorter still, but it would contradict the comment, which says the value is deliberately read back from the manager. If the setter ever adjusts or rejects a value, listeners should hear what the manager holds. So the order stays store, read back, log, notify, with one read in place of two.

Take `onAgentChannelReceived(true)` with nothing else touching the flag. Under the present lines the manager is given `true`, the first read presumably gives `true` and the log says `onAgentChannelReceived: mIsAgentRightSide = true`, then the second read gives `true` and that is forwarded. Under the new lines the single read gives `true`, the log text is identical and `true` is forwarded. The case that differs is another thread setting the flag to `false` between the two reads: today the log says `true` while listeners get `false`, whereas with one read both carry `true`. That is the one difference anyone could notice, and it makes the log trustworthy.

The error path is simpler to check. With `onInterrupted("x")` the present code ignores the text and calls `notifyError(FotaResultCode.INTERRUPTED)` on the notifier of `owner`. Afterwards it calls `forwardError(FotaResultCode.INTERRUPTED)`, which makes exactly that call on the same freshly looked-up notifier, and the text is still ignored. `onBatteryLow()` behaves the same way with `BATTERY_LOW`. Neither path gains a condition or handles exceptions differently.

The rest is ordering. The constructor moves up next to `owner`, the callbacks that do nothing come together under a short comment, and the forwarding ones follow under another. `onProgress` moves down into the second group, while `onCodeReceived`, `onWarning`, `onNotice` and `onDeviceInfo` move up into the first. Their signatures and empty bodies stay as they are, since method order has no meaning to the runtime. I prefer this to pushing the empty methods into a base class, because a reader would then have to open a second type to learn what is ignored, and that list is half of what this class has to say.

Nothing outside should need to follow. The constructor keeps its signature and visibility, so the manager can go on creating the adapter and registering it as its callback. `owner` keeps its name and its package-level access in case something nearby uses it. The new method is private, so the type offers nothing new to other classes.

A test, if one is written, should pin the forwarding and not the layout. Battery low and interruption should each produce exactly one `notifyError` with their own code, since swapping the two constants is the easiest slip in this kind of tidy-up. The agent-side callback should be run with both `true` and `false`, checking that the flag is stored before the notification goes out and that the forwarded value is the one the manager returns. Calling `onWarning`, `onNotice`, `onCodeReceived` and `onDeviceInfo` should leave the notifier untouched.

@@ -16,10 +16,11 @@
 public final class FotaListenerAdapter implements FotaListener {
     final FotaManager owner;
 
-    @Override
-    public void onProgress(int state) {
-        FotaManager.getNotifier(owner).notifyProgress(state);
+    public FotaListenerAdapter(FotaManager fotaManager) {
+        owner = fotaManager;
     }
+
+    // Callbacks that are ignored.
 
     @Override
     public void onInfo(String msg) {
@@ -45,28 +46,10 @@
     public void onFotaStatus(FotaRecoveryStep event) {
 
     }
-    @Override
-    public void onBatteryLow() {
-        // Battery low becomes a generic error, so extended listeners receive the Unknown stage
-        // ordinal with the BATTERY_LOW ordinal.
-        FotaManager.getNotifier(owner).notifyError(FotaResultCode.BATTERY_LOW);
-    }
 
     @Override
     public void onCodeReceived(byte agent, int msg) {
     }
-    @Override
-    public void onAgentChannelReceived(boolean mS2SideActive) {
-        // The flag is stored first, so the value logged and forwarded is read back from the
-        // manager.
-        FotaManager.setActiveModeFlag(this.owner,mS2SideActive);
-
-        this.owner.logger.debug("LorvevelFotaMgrEx", "onAgentChannelReceived: mIsAgentRightSide = " +FotaManager. isActiveMode(owner));
-        FotaManager.getNotifier(owner).notifyAgentChannelReceived(FotaManager.isActiveMode(owner));
-    }
-    public FotaListenerAdapter(FotaManager fotaManager) {
-    	owner = fotaManager;
-	}
 
     @Override
     public void onWarning(String msg) {
@@ -79,8 +62,37 @@
     }
 
     @Override
+    public void onDeviceInfo(String project, int model_0, int model_1, int model_2, int model_3, int model_4) {
+    }
+
+    // Callbacks that are forwarded to the extended notifier.
+
+    @Override
+    public void onProgress(int state) {
+        FotaManager.getNotifier(owner).notifyProgress(state);
+    }
+
+    @Override
+    public void onBatteryLow() {
+        // Battery low becomes a generic error, so extended listeners receive the Unknown stage
+        // ordinal with the BATTERY_LOW ordinal.
+        forwardError(FotaResultCode.BATTERY_LOW);
+    }
+
+    @Override
+    public void onAgentChannelReceived(boolean mS2SideActive) {
+        // The flag is stored first, so the value logged and forwarded is read back from the
+        // manager.
+        FotaManager.setActiveModeFlag(this.owner,mS2SideActive);
+
+        boolean activeMode = FotaManager.isActiveMode(owner);
+        this.owner.logger.debug("LorvevelFotaMgrEx", "onAgentChannelReceived: mIsAgentRightSide = " + activeMode);
+        FotaManager.getNotifier(owner).notifyAgentChannelReceived(activeMode);
+    }
+
+    @Override
     public void onInterrupted(String msg) {
-        FotaManager.getNotifier(owner).notifyError(FotaResultCode.INTERRUPTED);
+        forwardError(FotaResultCode.INTERRUPTED);
     }
 
     @Override
@@ -89,7 +101,7 @@
         FotaManager.getNotifier(owner).notifyStageError(code, errorCode);
     }
 
-    @Override
-    public void onDeviceInfo(String project, int model_0, int model_1, int model_2, int model_3, int model_4) {
+    private void forwardError(FotaResultCode code) {
+        FotaManager.getNotifier(owner).notifyError(code);
     }
 }
